Every project section header forwards its add tap to the one callback the binder was built with, and that callback receives nothing, so it cannot tell which header was tapped. A list with more than one section therefore cannot start a different kind of add from each header. Let a header supply its own add behaviour, which runs in place of the shared callback for that row only. Headers created with just a title must keep using the shared callback, and a recycled row must always follow the header it currently shows.

The add path today is short. The binder takes one `Function0<Unit>` and its constructor comment says plainly that this callback is shared by every header holder it creates. Each holder keeps that callback in `onAddClick`, and `onAddClicked` does nothing but invoke it. The item handed to `bind` has no influence on what happens when the user taps add.

That is fine while there is a single header. With two, the shared callback runs for both, and because it is a `Function0` it receives no argument. The caller cannot recover which row was tapped, so the information is lost inside the holder, the one place where the tap and the bound item meet. The need is for the item to have a say in the action.

Take a binder built with callback A and two items, titled "Projects" and "Archived". Under the present lines, a tap on either header ends in `this.onAddClick.invoke()`, so A runs both times with nothing to tell the two apart. Under the new lines, suppose "Projects" is created with its title only and "Archived" is created with its own action B. A tap on "Projects" still runs A, and a tap on "Archived" runs B and leaves A alone.

The obvious alternative is to turn the shared callback into a `Function1` that receives the tapped item. I decide against it for two reasons. `onAddClick` is a public field typed `Function0<Unit>` and the binder's constructor takes the same type, so changing either breaks whoever builds or reads it. Also, the item currently declares only a title field, so the callback would end up branching on display text, which is a poor key as soon as wording changes or is translated.

Letting the item carry an optional action avoids both problems. The code that creates a header already knows what that header is for, so it can say so right there, and nobody has to work backwards from a title. The binder stays as it is apart from its comment: it still demands a shared callback, and that callback becomes the default for rows that say nothing.

On the item I keep the constructor that takes only a title and make it delegate to a second one that also takes a nullable action. The null check on the title moves with the assignment into the two-argument constructor, so a null title is still rejected on both routes. A null action is legal there and means the shared callback applies. That gives callers who compute the action conditionally a simple way to express "no special behaviour" without choosing between constructors.

In the holder I settle the choice at bind time and keep the result in a private field, `activeAddAction`. The alternative is to look at the item again when the tap arrives. The comment above `super.bind(item)` says the base class stores the item for later use, but going that way means handling a tap with no item at all. Keeping just the resolved action means `onAddClicked` stays a single call with no branches and no null case.

Recycling is the edge case that matters most. A holder that showed "Archived" may next be bound to "Projects", and it must not go on running B. For that reason `bind` assigns the field on every call, falling back to `onAddClick` when the item has no action, instead of assigning only when an action is present. With the conditional form, the sequence "Archived" then "Projects" would leave B behind on a row titled "Projects", which is worse than the present limitation.

A holder that has not been bound yet also needs an answer. Today a call to `onAddClicked` at that point runs the shared callback, since the constructor has already stored it. I start `activeAddAction` at the same `onAddClick` in the constructor, so this stays true. The assignment goes before the binding work, ahead of the point where the holder registers itself as action handler, so the layout never gets hold of a holder whose action is unset.

The layout side needs no change. The generated binding holds the view holder as its action handler and the item as its title item, and both types keep their names and existing members. `onAddClicked` keeps its signature, so a tap arrives exactly as before and only its destination differs. Inside `bind` I pick the action just before `setTitleItem`, so by the time the pending bindings are applied the title and the action belong to the same item.

One thing still has to be checked outside these lines: how the list decides that a row needs rebinding. If a caller replaces an item with another of the same title but a different action, the new action takes effect only once `bind` runs for it. The item's id is probably derived from the title, so two headers with the same text would probably look like the same row to an adapter that relies on ids. Titles that give distinct ids avoid the question, and I leave the identity rule alone because it is a separate matter from which action a tap runs.

A test should pin down the choice and the recycling. Bind a title-only item and call `onAddClicked`, expecting one call to the shared callback. Bind an item with its own action and expect one call to that action and none to the shared one. Then, on a single holder, bind the item with the action followed by the title-only item and check that the shared callback runs again. An item built with an explicit null action should behave like the title-only one, and a call before any bind should reach the shared callback. The holder needs an inflated layout and a host activity for its lifecycle owner, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Renders the header row of the project section, which shows a title and forwards an add action to
- * a callback given at construction. The binder passes that callback to each holder it inflates.
- * The holder registers itself as the layout's action handler, and onAddClicked invokes the
- * callback. On bind, the holder hands the item to the layout and applies the bindings at once.
+ * a callback. The binder is given one shared callback at construction and passes it to each holder
+ * it inflates, and an item may carry an add action of its own that takes its place for that row.
+ * The holder registers itself as the layout's action handler. On bind, it settles which of the two
+ * applies to the row, hands the item to the layout and applies the bindings at once. onAddClicked
+ * then invokes the one that was settled on.
  */
 package app.home.drawer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,8 @@
     public final Function0<Unit> onAddClick;
 
     /**
-     * One add callback is shared by every header holder this binder creates, and a null callback
+     * One add callback is shared by every header holder this binder creates. It runs for each
+     * header whose item has no add action of its own, so it is always needed and a null callback
      * is rejected.
      */
     public ProjectSectionTitleBinder(@NotNull Function0<Unit> onAddClick) {
@@ -55,12 +59,20 @@
         @NotNull
         public final Function0<Unit> onAddClick;
         public final HomeDrawerProjectSectionTitleItemBinding binding;
+        /**
+         * What a tap on add runs for the row as it stands: the bound item's own action, or
+         * onAddClick when the item has none.
+         */
+        @NotNull
+        private Function0<Unit> activeAddAction;
 
         public ProjectSectionTitleViewHolder(@NotNull View view, @NotNull Function0<Unit> onAddClick) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
             this.onAddClick = onAddClick;
+            // Until an item is bound, the shared callback is the only action there is.
+            this.activeAddAction = onAddClick;
             // This reads this.itemView, which super(view) has set, so the binding must follow the
             // super call.
             HomeDrawerProjectSectionTitleItemBinding itemBinding = HomeDrawerProjectSectionTitleItemBinding.bind(this.itemView);
@@ -78,24 +90,55 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // super.bind stores the item so the holder can still reach it later.
             super.bind(item);
+            // This is assigned on every bind, so a recycled header never keeps the action of the
+            // item it showed before.
+            Function0<Unit> itemAddAction = item.getAddAction();
+            this.activeAddAction = itemAddAction != null ? itemAddAction : this.onAddClick;
             binding.setTitleItem(item);
             // Applying the bindings now keeps a recycled header from showing a stale title.
             binding.executePendingBindings();
         }
 
+        /**
+         * Called by the layout when add is tapped. Exactly one action runs, never both the item's
+         * own and the shared one.
+         */
         public final void onAddClicked() {
-            this.onAddClick.invoke();
+            this.activeAddAction.invoke();
         }
     }
 
+    /**
+     * One header row. It always has a title, and it may have an add action for lists in which the
+     * headers start different kinds of add.
+     */
     public static final class ProjectSectionTitleItem implements Identifiable {
         @NotNull
         public final String title;
+        @Nullable
+        public final Function0<Unit> addAction;
 
+        /**
+         * Creates a header whose add tap goes to the callback shared by the whole binder.
+         */
         public ProjectSectionTitleItem(@NotNull String title) {
+            this(title, null);
+        }
+
+        /**
+         * Creates a header whose add tap runs addAction in place of the shared callback. A null
+         * addAction leaves the shared callback in charge.
+         */
+        public ProjectSectionTitleItem(@NotNull String title, @Nullable Function0<Unit> addAction) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.addAction = addAction;
+        }
+
+        @Nullable
+        public final Function0<Unit> getAddAction() {
+            return this.addAction;
         }
 
         @NotNull
